The bitmap decoding helpers always decode to full 32-bit colour, and their heap check assumes 4 bytes per pixel. For large opaque images such as wallpapers that is twice the memory a 16-bit format would need. It also makes the helpers shrink images more often than necessary when the heap is tight. Callers should be able to ask for a different pixel format when decoding a resource, a file, or a file scaled to a requested size. The heap check should count bytes for that format. Existing calls that name no format must behave exactly as they do now.

Today `decodeResource` and `decodeFile` both run two passes. The first reads only the bounds. The second decodes with an `inSampleSize` from `calculateSampleSize`. That helper takes the whole-number ratio of actual to screen size and raises it when the decoded bitmap would not fit the room left on the heap. The heap side of that estimate is hard-wired: it multiplies width by height by 4, and the comment above it says this is ARGB_8888. The options object never sets `inPreferredConfig`, so the decoder uses its default of ARGB_8888, and the estimate matches what happens. `decodeFileScaled` skips the heap check entirely, but it also decodes at the default 4-byte format.

What is missing is a way to say "this image is opaque, decode it in RGB_565." The main user is the wallpaper code, which decodes bundled resources, stored paths and custom paths through these three entry points. A wallpaper almost never needs an alpha channel, yet it pays 4 bytes a pixel. On top of that, the sample size is chosen as if it will always pay 4 bytes. A caller who wanted 16-bit output could not get it by setting the option afterwards, because the options object is created and used inside the helper.

My plan is to give each of the three public decoders an overload that takes a `Bitmap.Config`. I keep the existing signatures and make them delegate with `Bitmap.Config.ARGB_8888`. The overload sets `options.inPreferredConfig` to the requested format right after creating the options. For the two heap-checked decoders, it also passes a bytes-per-pixel figure into `calculateSampleSize`, so the memory estimate follows the format actually asked for. A null config is treated as ARGB_8888, which is the decoder's own default. A caller that passes null therefore gets today's behaviour, not a surprise.

The bytes-per-pixel figure comes from a small private helper. ALPHA_8 maps to 1, RGB_565 and ARGB_4444 map to 2, and everything else maps to 4. I write it as plain equality checks rather than a switch over the enum. A switch would tempt listing constants that only newer platform levels define. The checks also let null fall through to 4 without a special case. Wider formats such as half-float would be underestimated at 4. None of this program's callers ask for them, and the fallback is no worse than today, where everything is counted as 4.

I considered letting callers pass a whole `BitmapFactory.Options` instead of just a config. That would expose the internal two-pass sequence: a caller could leave `inJustDecodeBounds` set or pre-fill `inSampleSize`, and the helper would then have to decide whose value wins. A single format argument is the one knob that actually matters here. It also keeps the sampling logic owned by this class. I also considered a class-level default format. That would silently change every existing call site, including the shortcut icon path, and icons do need alpha, so I reject it.

`calculateSampleSize` gains a `bytesPerPixel` parameter. The only change to its arithmetic is that the 4 becomes that parameter. I leave the multiplication in int, as it is now. I also leave the long division and the subtraction alone; reworking them is a separate concern. The comment above it has to change, because "4 per pixel, as in ARGB_8888" is no longer always true. I also extend the worked example so it shows both formats.

Here is that example, worked both ways. A 4000x3000 image on a 1080x1920 screen gives a ratio of min(3000/1920, 4000/1080) = min(1, 3) = 1. With 64 MiB of growth room and ARGB_8888, the byte count is 48,000,000. The remainder is 67,108,864 - 1,048,576 - 48,000,000 = 18,060,288. In long division 48,000,000 / 18,060,288 is 2, its square root is about 1.41, and adding 1 and truncating gives 2. The image is decoded at half size. With RGB_565 the byte count is 24,000,000 and the remainder is 42,060,288. Then 24,000,000 / 42,060,288 is 0 in long division, the square root is 0, and the heap term becomes 1, so the result stays at the screen ratio of 1. The same image now decodes at full resolution in half the bytes per pixel, rather than at half size in 32-bit colour.

There is a side benefit in the tighter cases. When the ARGB_8888 estimate pushes `totalReqPixelsNew` to zero or below, the current arithmetic misbehaves: division by zero, or a negative ratio whose square root is NaN. A halved byte count keeps that remainder positive for images twice as large. I am not relying on that, and I do not claim to fix it. It is simply why the heap check must see the real format: otherwise the 16-bit request would still be sampled as though it cost 4 bytes.

`decodeFileScaled` gets the same overload shape. Its sample size is the plain ratio with no heap check, so it has no use for the bytes-per-pixel figure. It only sets `inPreferredConfig`. Its comment about a zero result being treated as 1 still holds, because I do not touch that line.

The platform treats `inPreferredConfig` as a preference rather than a guarantee. The doc comment on the new overloads says the format is requested, not promised. The heap estimate is based on the requested format, which is the best information the helper has before decoding. For the existing two-argument calls, `options.inPreferredConfig` is now set explicitly to ARGB_8888 instead of being left at its default of ARGB_8888. Since both are the same value, their output and sample sizes are unchanged. The wallpaper and shortcut callers compile and behave as before.

For tests, I would pin down three things. First, the two-argument `decodeFile` on a known image returns a bitmap whose `getConfig()` is ARGB_8888, with the same dimensions as before. Second, the three-argument form with RGB_565 on an opaque JPEG returns an RGB_565 bitmap. Third, a null config behaves like ARGB_8888. The sampling difference is awkward to test through `availableMemory`, because it reads the live runtime. A test could instead exercise `calculateSampleSize` by reflection, or through a package-visible seam, with sizes chosen so that the 4-byte and 2-byte counts land on opposite sides of the free-heap figure.

@@ -16,20 +16,23 @@
 	/**
 	 * Returns at least the whole-number ratio of actual to desired size, raised further when the
 	 * decoded bitmap would not fit the room left on the heap. Desired sizes must be non-zero.
+	 * bytesPerPixel is what one decoded pixel costs in the requested format.
 	 */
-	private static int calculateSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+	private static int calculateSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight,
+			int bytesPerPixel) {
 		int resize = (int) Math.min(actualHeight / desiredHeight, actualWidth / desiredWidth);
 		if (resize < 1) {
 			resize = 1;
 		}
 
-		// Bytes at 4 per pixel, as in ARGB_8888.
-		final long totalPixels = actualWidth * actualHeight * 4;
+		// Bytes for the requested format: 4 per pixel in ARGB_8888, 2 in RGB_565.
+		final long totalPixels = actualWidth * actualHeight * bytesPerPixel;
 		final long totalReqPixelsNew = availableMemory() - 1024 * 1024 - totalPixels;
 		// Example: a 4000x3000 image on a 1080x1920 screen gives a ratio of min(1, 3) = 1.
-		// totalPixels is 48,000,000. With 64 MiB still available, 67,108,864 - 1,048,576 -
+		// In ARGB_8888 totalPixels is 48,000,000. With 64 MiB still available, 67,108,864 - 1,048,576 -
 		// 48,000,000 = 18,060,288. Then 48,000,000 / 18,060,288 = 2 in long division, sqrt is
-		// 1.41, and the result is 2.
+		// 1.41, and the result is 2. In RGB_565 totalPixels is 24,000,000, leaving 42,060,288;
+		// 24,000,000 / 42,060,288 = 0, sqrt is 0, and the result stays 1.
 		final double requiredSize = Math.sqrt(totalPixels / totalReqPixelsNew);
 
 		resize = Math.max(resize, (int) (requiredSize + 1));
@@ -48,18 +51,41 @@
 	}
 
 	/**
+	 * Bytes one decoded pixel takes in the given format; null and any other format count as 4.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * Two passes: bounds only, then a real decode sampled to the screen size and free heap.
 	 * Returns null for a non-positive id or a null context.
 	 */
 	public static Bitmap decodeResource(int iconId, Context context) {
+		return decodeResource(iconId, context, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * As decodeResource(int, Context), but requests the given pixel format; null means ARGB_8888.
+	 * The heap check counts bytes for that format. The platform treats the format as a preference.
+	 */
+	public static Bitmap decodeResource(int iconId, Context context, Bitmap.Config config) {
 		if (iconId <= 0 || context == null) {
 			return null;
 		}
+		final Bitmap.Config target = config == null ? Bitmap.Config.ARGB_8888 : config;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = target;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), iconId, options);
 		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, DisplayUtil.getScreenWidth(context),
-				DisplayUtil.getScreenHeight(context));
+				DisplayUtil.getScreenHeight(context), bytesPerPixel(target));
 		// Left true, the second call would again return only bounds and no bitmap.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(context.getResources(), iconId, options);
@@ -69,23 +95,41 @@
 	 * Same two passes as decodeResource, but for a file path.
 	 */
 	public static Bitmap decodeFile(String pathName, Context context) {
+		return decodeFile(pathName, context, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * As decodeFile(String, Context), but requests the given pixel format; null means ARGB_8888.
+	 */
+	public static Bitmap decodeFile(String pathName, Context context, Bitmap.Config config) {
 		if (StringUtils.isEmpty(pathName) || context == null) {
 			return null;
 		}
+		final Bitmap.Config target = config == null ? Bitmap.Config.ARGB_8888 : config;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = target;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, DisplayUtil.getScreenWidth(context),
-				DisplayUtil.getScreenHeight(context));
+				DisplayUtil.getScreenHeight(context), bytesPerPixel(target));
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
 	public static Bitmap decodeFileScaled(String pathName, Context context, int desiredWidth, int desiredHeight) {
+		return decodeFileScaled(pathName, context, desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * As decodeFileScaled without a format, but requests the given pixel format; null means ARGB_8888.
+	 */
+	public static Bitmap decodeFileScaled(String pathName, Context context, int desiredWidth, int desiredHeight,
+			Bitmap.Config config) {
 		if (StringUtils.isEmpty(pathName) || context == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
